The offline error screen only notices that the connection is back when it is resumed. If the user keeps it open and connectivity returns, for example when Wi-Fi reconnects, the screen stays up until they leave the app and come back. While it is in the foreground in OFFLINE mode, it should close by itself as soon as a connection is available.

Right now the only place that dismisses the OFFLINE screen on its own is `onResume`. There, `mode == ErrorView.Mode.OFFLINE && NetworkUtils.isConnected()` leads to `finish()`. That check runs once per resume and never again. Take a user who opens the app on the splash screen with no signal and stays on the error screen. When the network comes back, nothing re-evaluates the condition. The screen stays until they background and reopen the app, or press Back. Pressing Back while still offline would call `finishAffinity()`, which is exactly what the user does not want once they are back online. Several flows (splash, trainer screens, the fit-test preview) push this screen with OFFLINE mode, so it is a common place to sit and wait.

The fix is to listen for connectivity changes while the screen is visible. The platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast is delivered to receivers registered at runtime. `NetworkUtils.isConnected()` is already the app's way of deciding connectivity, so the receiver just re-asks it and calls `finish()` when it says yes. That keeps one notion of "online" for the screen, whether it is checked on resume, in the receiver or on Back. I considered a `NetworkCallback` on `ConnectivityManager`. It would mean deciding on a request, keeping a manager reference and working around callbacks on a background thread. A broadcast receiver registered from the activity runs on the main thread, where calling `finish()` is safe, and it needs only standard imports.

The receiver is tied to the foreground lifetime. It is registered in `onResume` only when the mode is OFFLINE and the device is still disconnected, and it is unregistered in `onPause`. A flag records whether it is registered, so `onPause` never unregisters a receiver that was never registered. That happens in other modes, or when `onResume` already called `finish()`. `onPause` is declared public to match how `onResume` is declared here, which is safe whatever visibility the base activity uses. When the receiver is registered, the sticky connectivity broadcast is delivered immediately. Since we only register while `isConnected()` is false, that first delivery re-checks, finds no connection and does nothing. A burst of broadcasts could call `finish()` more than once, which is harmless. Non-OFFLINE modes do not change: nothing is registered and the screen stays until the user leaves. The header comment says the screen closes "on resume", so it needs rewording.

Consider a screen opened in OFFLINE mode with no network. Under the present code it stays up indefinitely after Wi-Fi reconnects, as long as it stays in the foreground. Under the new code, the connectivity broadcast arrives, `isConnected()` returns true and the screen finishes, revealing whatever is below it. Opening the screen with a server-side mode while offline gives the same result under both: it stays, and no receiver is registered.

A test should pin down a few things. With mode OFFLINE and the device offline, the activity stays after resume and finishes once a connectivity broadcast arrives with the network restored. It should not finish for a broadcast that still reports offline. With any other mode, a connectivity broadcast never finishes it. Pausing after resume in either mode must not throw when unregistering.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen ErrorView in the mode passed through the launching intent, and falls back to
  * OFFLINE when none is given. The view gets this activity as its target in onCreate and loses it
- * in onDestroy. In OFFLINE mode the screen closes itself on resume once the network is back.
+ * in onDestroy. In OFFLINE mode the screen closes itself once the network is back, either on
+ * resume or, while it stays in the foreground, as soon as a connectivity change reports it.
  * Pressing Back while still offline closes the task's affinity stack instead of returning.
  */
 package com.norlato.pt.ui.onboarding;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.norlato.core.network.NetworkUtils;
@@ -57,17 +61,55 @@
         ViewAnimations.showWhenLaidOut(content, -1, -1);
     }
 
+    /**
+     * Finishes an OFFLINE screen as soon as connectivity returns while it is in the foreground;
+     * registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            if (NetworkUtils.isConnected())
+            {
+                finish();
+            }
+        }
+    };
+    private boolean connectivityReceiverRegistered;
+
     @Override
     public void onResume()
     {
         super.onResume();
 
         // Checked on every resume, so coming back with connectivity restored dismisses the screen;
-        // other modes stay until the user leaves.
-        if (mode == ErrorView.Mode.OFFLINE && NetworkUtils.isConnected())
+        // while still offline, connectivity changes are watched until the screen is paused.
+        // Other modes stay until the user leaves.
+        if (mode == ErrorView.Mode.OFFLINE)
         {
-            finish();
+            if (NetworkUtils.isConnected())
+            {
+                finish();
+            }
+            else
+            {
+                registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                connectivityReceiverRegistered = true;
+            }
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (connectivityReceiverRegistered)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
